A WebView that goes back to the pool keeps whatever appearance its last screen gave it. If that screen faded it out, hid it, moved, scaled or rotated it, or changed its scroll bars or over-scroll effect, the next screen to receive the view inherits all of that and may show a blank or misplaced page. A recycled view should look the way it did when it was handed out, including any styling the app's own creator applied. Opening a page from the pool should not depend on which page used the view before.

The pool exists so that one WebView can serve many screens in turn, which only works if a view returns from a screen with nothing of that screen left on it. Today recycle drops the view from inUseViews, takes it off its parent, calls resetWebView and points the context wrapper back at the application context. The end of resetWebView shows what kind of reset that is: layout algorithm, overview mode, text zoom, then about:blank. Those concern the page and its settings. The properties the Android view itself carries, such as alpha or translation, are not restored in recycle.

Those properties belong to the view object, so neither removeView nor loading a blank page touches them. Take a screen that fades its page out before closing and leaves the view at alpha 0. Under the present lines the view is detached, reset and queued with alpha still 0. The next screen obtains it, loads its page and shows nothing, although the load itself succeeds. The same screen opened on a freshly created view works, so the fault would come and go with the state of the queue, which makes it awkward to track down.

The obvious fix is to write fixed values at the end of resetWebView: alpha 1, visible, no translation, scroll bars on. I don't want that, because the views come from a creator the app configures, and that creator may well turn scroll bars off or disable the over-scroll glow on purpose. Fixed values would be right for the first use and wrong for every later one, which only swaps one kind of inconsistency for another. What the pool should return to is the look the view had when it left, whatever that was.

So I record the look in obtain and put it back in recycle. The moment in obtain is the right one because both branches have finished by then, whether the view was polled or just built by creator, and the caller has not received it yet. The record is a small private class, ViewLook, which reads alpha, visibility, translation, scale, rotation, over-scroll mode, scroll bar style and the two scroll bar flags. All of these have plain getters and setters on the view, so reading and restoring are symmetrical.

For storage, inUseViews already has one entry per view handed out, with a value typed Object that is only ever set to true. Keeping the ViewLook there means the record lives exactly as long as the loan and needs no second map to be kept in step. The field's name and type stay as they are. The offline test reads only its key set, which works as before. Code elsewhere that reads the value as a Boolean would notice the difference; I think that is unlikely, since true says nothing the key does not. Because the map is public, recycle checks the value with instanceof and skips the restore for an entry some other code put there.

In recycle the order matters a little. I restore after the view has left its parent, so the closing screen never shows a faded view jumping back to full opacity. I also keep the step out of resetWebView: that method is public and receives only the view, so it has no record to work from, and its behaviour for any direct caller stays the same.

A property animation that is still running needs care. If a screen starts a fade through webView.animate() and recycles the view halfway, setting alpha back to 1 is not enough, because the animator would go on writing its own values afterwards. The restore therefore cancels that animator first and assigns the recorded values second. A caller with a listener on the animation will get its cancel callback during recycle. If that callback calls recycle again, the entry is already gone from inUseViews, so the second call does no harm.

Some things remain outside this. WebView offers no way to read back a colour given to setBackgroundColor, so a changed background cannot be recorded. Layout parameters are left alone too: a new view has none, and setLayoutParams does not accept null, so there is no starting state to return to. A separate ObjectAnimator, or a screen that keeps altering the view after recycling it, is still that screen's responsibility.

Here are two cases with values. A view leaves with alpha 1 and translationX 0, and its screen sets them to 0 and 300. The present lines queue it with 0 and 300; the new ones queue it with 1 and 0. A second view comes from a creator that disables the vertical scroll bar, and its screen enables it. Now it stays enabled for the next screen; afterwards it is disabled again, where fixed defaults would have left it on.

A test should obtain a view, change each of the recorded properties, recycle it and compare every one with its value at the start. It should include a creator with non-default scroll bars, since that case separates restoring from resetting, and a recycle in the middle of an animate() fade, checking that alpha is still at its recorded value once the animation's duration has passed. The header comment also has to mention the look, as it describes what recycle does.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded pool of prebuilt WebViews so pages can open without constructing a view each
  * time. init builds the views up front, each around a MutableContextWrapper; obtain hands one out
- * bound to the caller's context, or builds one when the queue is empty; recycle detaches, resets
- * and rebinds it to the application context before queuing it again. inUseViews tracks the views
- * handed out, and recycle accepts only those.
+ * bound to the caller's context, or builds one when the queue is empty; recycle detaches it, puts
+ * back the look it was handed out with, resets it and rebinds it to the application context before
+ * queuing it again. inUseViews tracks the views handed out, and recycle accepts only those.
  */
 package app.h5.offline;
 
@@ -33,6 +33,9 @@
     public LinkedBlockingQueue<WebView> webViewQueue;
     public FastWebViewCreator creator;
     public int maxSize;
+    /**
+     * Views handed out and not yet recycled, each with the ViewLook it had when it left the pool.
+     */
     public HashMap<WebView, Object> inUseViews = new HashMap<>();
 
     /**
@@ -69,7 +72,8 @@
             webView = creator.create(new MutableContextWrapper(context));
             LogUtils.logInfoWithTag("WebViewPool", "recreate WebView：" + webViewQueue.size());
         }
-        inUseViews.put(webView, true);
+        // Recorded before the caller can touch the view, so recycle knows what to put back.
+        inUseViews.put(webView, new ViewLook(webView));
         return webView;
     }
 
@@ -90,10 +94,14 @@
         // The view is taken off its parent before reset, and its wrapper is pointed at the
         // application context before it waits in the queue, so the wrapper no longer refers to the
         // Activity it last served.
-        inUseViews.remove(webView);
+        Object look = inUseViews.remove(webView);
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(webView);
+        }
+        // Only once detached, so the closing screen never shows the view jumping back.
+        if (look instanceof ViewLook) {
+            ((ViewLook) look).restore(webView);
         }
         resetWebView(webView);
         if (webView.getContext() instanceof MutableContextWrapper) {
@@ -178,4 +186,52 @@
         webView.loadUrl("about:blank");
 
     }
+
+    /**
+     * How a view looks when it is handed out. The values are read from the view rather than fixed
+     * here, so styling applied by the creator survives recycling.
+     */
+    private static final class ViewLook {
+        private final float alpha;
+        private final int visibility;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final int overScrollMode;
+        private final int scrollBarStyle;
+        private final boolean horizontalScrollBar;
+        private final boolean verticalScrollBar;
+
+        ViewLook(WebView webView) {
+            alpha = webView.getAlpha();
+            visibility = webView.getVisibility();
+            translationX = webView.getTranslationX();
+            translationY = webView.getTranslationY();
+            scaleX = webView.getScaleX();
+            scaleY = webView.getScaleY();
+            rotation = webView.getRotation();
+            overScrollMode = webView.getOverScrollMode();
+            scrollBarStyle = webView.getScrollBarStyle();
+            horizontalScrollBar = webView.isHorizontalScrollBarEnabled();
+            verticalScrollBar = webView.isVerticalScrollBarEnabled();
+        }
+
+        void restore(WebView webView) {
+            // A running animation would overwrite the values set below.
+            webView.animate().cancel();
+            webView.setAlpha(alpha);
+            webView.setVisibility(visibility);
+            webView.setTranslationX(translationX);
+            webView.setTranslationY(translationY);
+            webView.setScaleX(scaleX);
+            webView.setScaleY(scaleY);
+            webView.setRotation(rotation);
+            webView.setOverScrollMode(overScrollMode);
+            webView.setScrollBarStyle(scrollBarStyle);
+            webView.setHorizontalScrollBarEnabled(horizontalScrollBar);
+            webView.setVerticalScrollBarEnabled(verticalScrollBar);
+        }
+    }
 }
